When someone taps follow or unfollow on the fans or follow list, the screen changes the row's flag before the request goes out. If the server refuses or the request fails, only a toast appears and the row keeps a state the server never accepted. A screen has no way to learn of the failure, so it cannot put the flag back.

Let a screen say how to restore its row when a toggle does not go through, and have the list show the restored state. This should be optional on both lists; existing calls must behave as they do now.

Both follow_or_closeFollow overloads rest on an optimistic update: the caller has already changed the item's flag by the time the request is sent. When the reply carries NetworkUtil.NetCode, the adapter is redrawn and the list agrees with the server. The other two outcomes are weaker. A different code shows model.msg, an error shows message, and that is the end of it. The adapter is not touched and the calling screen is told nothing.

The cause is that the view model receives too little to repair the row. It has a FollowModel, which is the request, and an adapter, but neither tells it which flag on which item was changed, or what the flag held before. Only the caller knows that. So the missing piece is a way for the caller to hand over the repair step along with the request, and for the view model to run it on both failure paths.

I add a three-argument form of each overload that takes a Runnable named undo. On a refusal or an error the toast comes first, as now, then undo runs and fansAdapter.notifyDataSetChanged() draws the result. Redrawing here rather than asking the caller to do it matches the success branch, where the view model already owns the redraw. It also means a screen only has to write the one assignment that restores its flag.

The other candidate is a SingleLiveEvent carrying the failed FollowModel, in the style of the fans list. I decide against it for two reasons. The observer would have to work out which row a FollowModel belongs to, whereas a Runnable simply captures the item. And a LiveData holds only its latest value, so two failures arriving while the screen is stopped would collapse into one and leave a row wrong. A callback per request has neither problem.

Take an item whose flag goes from false to true before the call, and a reply with a code other than NetworkUtil.NetCode and a msg of "limit reached". Under the present lines the toast shows "limit reached" and the item still holds true. With an undo that sets the flag to false, the toast is the same, the item holds false again, and the adapter redraws it. If the reply carries NetworkUtil.NetCode instead, both versions redraw once, the flag stays true and undo never runs.

Compatibility is straightforward. The two-argument signatures stay and pass null for undo, and a null undo skips both the extra run and the extra redraw, so their failure paths still end with the toast. MyFollowActivity is typed to this view model, and whatever it calls with two arguments keeps compiling and behaving the same. There is no overload ambiguity either, because the adapter type still separates the two three-argument forms. The class comment, which says the overloads differ only in adapter type, needs a sentence about the optional argument.

Some edges are left to the caller. The undo should assign the remembered old value rather than flip the flag, so that running it against an already restored item does no harm. If a user taps the same row twice quickly, two requests overlap, and a late failure of the first could restore a value older than the second tap; a screen that cares should block the row while a request is pending. The request is bound to activity, so if that screen goes away first, probably neither callback fires and there is no row left to repair.

A test should pin down, for each adapter type, that a refused code and an error each run undo exactly once and redraw afterwards, in that order, since a redraw before the flag is restored would draw the wrong state. It should also check that a success redraws without running undo, and that the two-argument form leaves the adapter alone on both failures. The screens still have to pass an undo to benefit, which is a separate step in their own classes.

@@ -2,7 +2,8 @@
  * Holds the requests for the fans and follow list screens. getFansList posts each page to a
  * LiveData observed by MyFansActivity, while getFollowList casts the activity field to
  * MyFollowActivity and updates its binding and adapter directly. The two follow_or_closeFollow
- * overloads send the same request and differ only in the adapter type they redraw. Every call
+ * overload pairs send the same request and differ only in the adapter type they redraw. Each pair
+ * has a form that takes an undo step, run when the toggle does not go through. Every call
  * binds to the activity field through RxActivityHelper, so that field must refer to the screen
  * before a request is made. Page size comes from PageSize.
  */
@@ -109,6 +110,15 @@
      * non-success code shows the server's msg, and the changed flag stays until the next redraw.
      */
     public void follow_or_closeFollow(FollowModel followModel, MyFollowAdapter fansAdapter) {
+        follow_or_closeFollow(followModel, fansAdapter, null);
+    }
+
+    /**
+     * As above, but a non-success code or an error also runs undo and then redraws the adapter.
+     * undo should set the item's flag back to its old value, and may be null for no undo.
+     */
+    public void follow_or_closeFollow(FollowModel followModel, MyFollowAdapter fansAdapter,
+                                      Runnable undo) {
         fromNetwork.follow_or_closeFollow(followModel).compose(new RxActivityHelper<GlobalResponse>()
                 .ioMain(activity, false)).subscribe(new MySubscribe<GlobalResponse>(false) {
             @Override
@@ -117,12 +127,20 @@
                     fansAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(model.msg);
+                    if (undo != null) {
+                        undo.run();
+                        fansAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             protected void onMyError(String message) {
                 ToastUtil.showToast(message);
+                if (undo != null) {
+                    undo.run();
+                    fansAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -131,6 +149,14 @@
      * Same request and handling as the MyFollowAdapter overload, used by MyFansActivity's toggle.
      */
     public void follow_or_closeFollow(FollowModel followModel, MyFansAdapter fansAdapter) {
+        follow_or_closeFollow(followModel, fansAdapter, null);
+    }
+
+    /**
+     * Same undo handling as the MyFollowAdapter overload that takes one.
+     */
+    public void follow_or_closeFollow(FollowModel followModel, MyFansAdapter fansAdapter,
+                                      Runnable undo) {
         fromNetwork.follow_or_closeFollow(followModel).compose(new RxActivityHelper<GlobalResponse>()
                 .ioMain(activity, false)).subscribe(new MySubscribe<GlobalResponse>(false) {
             @Override
@@ -139,12 +165,20 @@
                     fansAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(model.msg);
+                    if (undo != null) {
+                        undo.run();
+                        fansAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             protected void onMyError(String message) {
                 ToastUtil.showToast(message);
+                if (undo != null) {
+                    undo.run();
+                    fansAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
